Triggering tax creation a second time while the first request is still loading sends another request, so an impatient double tap on the "igst" or "gst" action can create the same tax twice. While the view model is already loading, a further tap should send nothing. The first tap should still show loading and send its request, and analytics events should stay as they are.

Both tax branches of OnboardingActionHandler do the same thing. They log an event, call clearTaxRateError, set isLoading to true through update, and then call sendApiRequest. The cause of the duplicate is that isLoading is only ever written. Nothing reads it before sending, so a second call during a running request overwrites true with true and sends again. The only protection would be a button that the UI disables while loading, and that would still leave a gap between the first tap and the next recomposition.

Take two quick "igst" taps with a valid rate, where isLoading starts as false and clearTaxRateError returns true both times. Under the present lines, the first tap sets isLoading to true and sends request 4, and the second tap sends request 4 again. Under the new lines, the first tap finds the previous isLoading false and sends request 4. The second tap finds it true, so startLoading returns false and nothing is sent. The "gst" branch behaves the same way with request 5. If one tap is "igst" and the next is "gst" during the same load, the second is also held back, because both share one flag on the view model.

I could read uiStateFlow.value.apiState.isLoading first and keep the update as it is, but that splits the check from the write. getAndUpdate does both in one atomic step and returns the state it replaced, so the answer comes from exactly the state that was changed. It comes from the same kotlinx.coroutines.flow package as update, and it takes over both uses here, so the import simply changes. Since the two branches need identical logic, I put it in one private function and leave each branch with only its own request.

The order of the two conditions matters. clearTaxRateError has to run first, because if startLoading ran first and the check then failed, isLoading would stay true with no request to end it. With && and this order, a failed check leaves the flag alone, as today. The event is still logged on every tap, including one that is held back. It is already logged when the check fails, so it counts taps rather than requests, and I do not want to change what it measures. Two things outside this code still have to be checked: that isLoading returns to false after a failed request as well as a successful one, since otherwise a retry would be blocked, and that clearTaxRateError does not reset apiState. If other work on the view model uses the same flag, a tap during that work is held back too, which seems acceptable while the screen is loading.

A test should invoke the handler twice with isLoading initially false and expect one request, for "igst" and for "gst". It should also set isLoading back to false and expect the next call to send again, and it should confirm that a failed clearTaxRateError sends nothing and leaves isLoading false.

@@ -12,7 +12,7 @@
 import app.item.create.CreateTaxGroup
 import app.prefs.putValue
 import app.settings.ui.AppticsHelper as AnalyticsHelper
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 
 class OnboardingActionHandler(
     private val payload: Any,
@@ -44,30 +44,16 @@
                 when (taxType) {
                     "igst" -> {
                         AnalyticsHelper.logAnalyticsEvent("new_igst", "item_creation_i_lite", null)
-                        // The event is logged even when this check fails. Loading is flagged and
-                        // the request is sent only when clearTaxRateError returns true.
-                        if (vm.clearTaxRateError()) {
-                            // update applies the copy atomically, so isLoading is already true
-                            // before the request goes out.
-                            vm.uiStateFlow.update {
-                                value ->
-                                value.copy(
-                                    apiState = value.apiState.copy(isLoading = true)
-                                )
-                            }
+                        // The event is logged even when nothing is sent. startLoading comes last
+                        // so that a failed clearTaxRateError check never leaves isLoading set.
+                        if (vm.clearTaxRateError() && startLoading(vm)) {
                             vm.sendApiRequest(4, false, CreateTaxCoroutine(vm, null))
                         }
                     }
 
                     "gst"  -> {
                         AnalyticsHelper.logAnalyticsEvent("new_gst", "item_creation_i_lite", null)
-                        if (vm.clearTaxRateError()) {
-                            vm.uiStateFlow.update {
-                                value ->
-                                value.copy(
-                                    apiState = value.apiState.copy(isLoading = true)
-                                )
-                            }
+                        if (vm.clearTaxRateError() && startLoading(vm)) {
                             // Follows the same steps as the igst branch but passes 5 and a
                             // CreateTaxGroup.
                             vm.sendApiRequest(5, false, CreateTaxGroup(vm, null))
@@ -77,4 +63,17 @@
             }
         }
     }
+
+    // Sets isLoading and returns true if it was not set before. Returns false if a request was
+    // already loading, in which case the caller must not send another one.
+    private fun startLoading(vm: TaxSettingsViewModel): Boolean {
+        // getAndUpdate sets the flag and returns the replaced state in one atomic step.
+        val previous = vm.uiStateFlow.getAndUpdate {
+            value ->
+            value.copy(
+                apiState = value.apiState.copy(isLoading = true)
+            )
+        }
+        return !previous.apiState.isLoading
+    }
 }
